The news activity list handles taps and binding awkwardly. Each row's click handler remembers the position it had when it was bound. If the list shifts without that row being rebound, a tap can open the wrong news item, or index past the end of the list. A tap also rebinds every row, which reloads every thumbnail just to recolour one title. The two row layouts repeat the same binding code word for word. Taps should always open the row actually shown. Only rows showing the tapped item should refresh. Both layouts should share one binding path, with appearance and stored data unchanged.

Right now onBindViewHolder does two jobs. It fills the title, the date and the thumbnail, and it attaches a fresh click listener to holder.itemView. That lambda closes over the position parameter of that bind call. Every lookup inside it reads newslist.get(position) with that frozen value: title, id, url, linkerapp, thumb, shareurl and starttime. Nothing in the handler checks that the holder still sits at that position when the tap happens.

That is fine as long as every change to the data goes through notifyDataSetChanged, because then every row is rebound. RecyclerView does not promise that in general, though. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not rebound. Their old listeners keep the old index. Take a list of two items, A at position 0 and B at position 1, with both rows bound. If A is removed and notifyItemRemoved(0) is sent, B's row moves to position 0 but keeps a listener that calls newslist.get(1). The list now has size 1, so the tap throws IndexOutOfBoundsException. If an item were inserted at the front instead, the stale index would quietly open A while the user tapped B. The fragment builds the adapter over its own newsData list, probably adding pages to it later. So this is a real hazard for any finer-grained refresh, not a theoretical one.

The second weakness is the notifyDataSetChanged inside the tap handler. Its only purpose is to re-run the DataBaseUtil.find lookup so the tapped title gets its visited colour. In practice it rebinds every row, calls imageLoader.displayImage for every visible thumbnail again, and throws away any pending item animations. The insert under "PARTYBUILDING" only affects the id that was tapped. So only rows showing that id can have a different colour afterwards.

The third is plain duplication. NewsActivityHolder and NewsBigImgHolder declare the same three fields and look up the same three view ids. The two instanceof branches in onBindViewHolder are the same four statements with a different variable name. Any future change to what a row shows has to be made twice and kept in step by hand.

My plan is to give both holders a common base, BaseNewsHolder, that owns tvTitle, tvSrc and ivNews and does the findViewById calls once. NewsActivityHolder and NewsBigImgHolder become thin subclasses that only call super. They keep their names and stay public static nested classes. Anything in the package that refers to them, or to their package-private fields, still compiles, because the fields are inherited. The layouts chosen in onCreateViewHolder do not change, and neither does getItemViewType. An item whose attr is "x" still gets ITEM_02 and item_activity_bigimg_layout. An attr of null or "" still gets ITEM_01 and item_news_activity_layout.

Binding moves into one private method that takes a BaseNewsHolder and the row's bean. It sets the title, applies ViewUtil.setViewColor with dataBaseUtil.find(id, "PARTYBUILDING"), sets the formatted date through DateUtils.dateStringToString, and loads the thumb through the shared imageLoader. These are exactly the calls both branches make today, so every row looks the same as before. onBindViewHolder shrinks to an instanceof check against the base class, then one call to the bind method with newslist.get(position).

The click listener moves to onCreateViewHolder and is attached once per holder instead of on every bind. I considered leaving it in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale index, but it still allocates a new lambda on each bind for no reason. Setting it at creation time is the usual pattern for a listener whose behaviour depends only on which row is tapped. The holder variable is declared final and assigned in both branches of the viewType test, so the lambda can capture it. Inside, the listener asks the holder for getAdapterPosition().

That position can be RecyclerView.NO_POSITION when the tap lands during a layout pass or after the row was removed, so the listener returns early in that case. It also returns early if the position is not below newslist.size(). That can happen if the backing list was shortened before the adapter was told. Returning quietly is better than opening a detail screen for the wrong item or crashing. A tap that lands in that window is simply dropped, and the next tap on the rebound row works.

The body of the old handler becomes a private method that opens the item at a given position. It builds the BridgeBean in a small helper from the same fields as today: title, id, url as the content URL, linkerapp, thumb as the image path, shareurl as the share URL, an empty news source, and the raw starttime as the news date. It then calls dataBaseUtil.Insert(bridgeBean, "PARTYBUILDING") and PartyBuildingNewsDetailActivity.actionStart(mContext, bridgeBean) in the same order as before. The stored record and the key it is stored under stay exactly as they are, so saved data and the detail screen see no difference.

Instead of notifyDataSetChanged, the tap refreshes only the rows whose item has the tapped id. I walk newslist and call notifyItemChanged for each index with an equal id. Most of the time that is just the tapped row. A feed can carry the same article twice, though, and today both copies pick up the visited colour. Refreshing only the tapped index would lose that, so matching on id keeps the visible behaviour. I do not know the declared type of getId. Comparing the two values through String.valueOf works whether it is a String or a number, and it treats two nulls as equal without a null check. With A at id 5 and B at id 7, tapping B now triggers a rebind of position 1 only. Before, the tap rebound both positions and reloaded A's thumbnail as well.

The file's header comment says onBindViewHolder tells the holders apart with instanceof and that a tap rebinds all rows. Both statements stop being true, so I rewrite them. The header will say that both holders share one base and one bind path, and that a tap is resolved against the holder's current position and rebinds only the rows showing that id. The comment that said both holder types bind the same four things goes away with the duplicated branches. The doc comment on NewsBigImgHolder now points at the shared base instead of claiming to repeat the fields. The constructor's note about DataBaseUtil being used for reads on bind and writes on tap stays accurate.

Some things deliberately stay as they are. getView still inflates with a null root. Passing the parent could change how the row layouts size themselves, and this task does not ask for any visual change. The empty-list fallback in getItemViewType and the public ITEM_01 and ITEM_02 codes are untouched. The caller still constructs the adapter with a Context and the list, and gets the same rows on screen.

A test should pin down several things. Removing the first item with notifyItemRemoved(0) and then tapping the remaining row must open that row's item and not throw. A tap must insert a BridgeBean whose fields match the tapped bean, with the raw starttime as the news date. After a tap, only rows with the tapped id are rebound, which can be observed with an adapter data observer counting item-range-changed events. Both view types must still bind title, date colour and thumbnail the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists news-activity items in two layouts, chosen per row by whether the item's attr field is
- * empty. getItemViewType picks the type, onCreateViewHolder turns it into the matching holder, and
- * onBindViewHolder tells the holders apart with instanceof. Title colour comes from a DataBaseUtil
- * lookup of the item id under "PARTYBUILDING". A tap inserts the item under that same key, rebinds
- * all rows and opens PartyBuildingNewsDetailActivity. Images load through one GlideImageLoader
+ * empty. getItemViewType picks the type and onCreateViewHolder turns it into the matching holder;
+ * both holders share one base class and one bind path. Title colour comes from a DataBaseUtil
+ * lookup of the item id under "PARTYBUILDING". A tap, resolved against the holder's current
+ * position, inserts the item under that same key, rebinds only the rows showing that id and opens
+ * PartyBuildingNewsDetailActivity. Images load through one GlideImageLoader
  * shared by all rows.
  */
 package com.briravio.langxi.ui.party_building.adapter;
@@ -53,57 +54,85 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final BaseNewsHolder newsHolder;
         if (viewType == ITEM_01) {
             View view = getView(R.layout.item_news_activity_layout);
-            NewsActivityHolder newsActivityHolder = new NewsActivityHolder(view);
-            return newsActivityHolder;
+            newsHolder = new NewsActivityHolder(view);
         } else  {
             View view = getView(R.layout.item_activity_bigimg_layout);
-            NewsBigImgHolder newsBigImgHolder = new NewsBigImgHolder(view);
-            return newsBigImgHolder;
-        }
-
+            newsHolder = new NewsBigImgHolder(view);
+        }
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so a row that has shifted without being rebound still opens its own item.
+        newsHolder.itemView.setOnClickListener(v->{
+            int position = newsHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= newslist.size()) {
+                return;
+            }
+            openNews(position);
+        });
+        return newsHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder types bind the same four things. The two holders look up the same view ids,
-        // so only the layout file differs.
-        if (holder instanceof  NewsActivityHolder){
-            NewsActivityHolder newsHolder = (NewsActivityHolder) holder;
-            newsHolder.tvTitle.setText(newslist.get(position).getTitle());
-            // The value found for this id under "PARTYBUILDING" decides the title colour, so a
-            // tapped item can look different from untapped ones after the rebind in the click
-            // handler.
-            ViewUtil.setViewColor(mContext,newsHolder.tvTitle,dataBaseUtil.find(newslist.get(position).getId(),"PARTYBUILDING"));
-            newsHolder.tvSrc.setText(DateUtils.dateStringToString(newslist.get(position).getStarttime()));
-            imageLoader.displayImage(newslist.get(position).getThumb(),newsHolder.ivNews);
-        }else if (holder instanceof NewsBigImgHolder){
-            NewsBigImgHolder newsBigImgHolder = (NewsBigImgHolder) holder;
-            newsBigImgHolder.tvTitle.setText(newslist.get(position).getTitle());
-            ViewUtil.setViewColor(mContext,newsBigImgHolder.tvTitle,dataBaseUtil.find(newslist.get(position).getId(),"PARTYBUILDING"));
-            newsBigImgHolder.tvSrc.setText(DateUtils.dateStringToString(newslist.get(position).getStarttime()));
-            imageLoader.displayImage(newslist.get(position).getThumb(),newsBigImgHolder.ivNews);
-
-        }
-        // Builds a BridgeBean from the row and stores it under "PARTYBUILDING". It then calls
-        // notifyDataSetChanged so every title's colour is looked up again before the detail screen
-        // opens. The news date stored here is the raw starttime string, while the row shows it
-        // formatted by dateStringToString.
-        holder.itemView.setOnClickListener(v->{
-            BridgeBean bridgeBean = new BridgeBean();
-            bridgeBean.setTitle(newslist.get(position).getTitle());
-            bridgeBean.setId(newslist.get(position).getId());
-            bridgeBean.setContentUrl(newslist.get(position).getUrl());
-            bridgeBean.setLinkerapp(newslist.get(position).getLinkerapp());
-            bridgeBean.setImgPath(newslist.get(position).getThumb());
-            bridgeBean.setShareUrl(newslist.get(position).getShareurl());
-            bridgeBean.setNewsSrc("");
-            bridgeBean.setNewsDate(newslist.get(position).getStarttime());
-            dataBaseUtil.Insert(bridgeBean,"PARTYBUILDING");
-            notifyDataSetChanged();
-            PartyBuildingNewsDetailActivity.actionStart(mContext,bridgeBean);
-        });
+        if (holder instanceof BaseNewsHolder){
+            bindNews((BaseNewsHolder) holder, newslist.get(position));
+        }
+    }
+
+    /**
+     * Binds the four things every row shows, whichever layout the holder was built from.
+     */
+    private void bindNews(BaseNewsHolder newsHolder, NewsActivityBean.NewslistBean.RsListsBean item) {
+        newsHolder.tvTitle.setText(item.getTitle());
+        // The value found for this id under "PARTYBUILDING" decides the title colour, so a
+        // tapped item can look different from untapped ones after the rebind in openNews.
+        ViewUtil.setViewColor(mContext,newsHolder.tvTitle,dataBaseUtil.find(item.getId(),"PARTYBUILDING"));
+        newsHolder.tvSrc.setText(DateUtils.dateStringToString(item.getStarttime()));
+        imageLoader.displayImage(item.getThumb(),newsHolder.ivNews);
+    }
+
+    /**
+     * Stores the item at position under "PARTYBUILDING", rebinds the rows showing the same id so
+     * their title colour is looked up again, then opens the detail screen.
+     */
+    private void openNews(int position) {
+        NewsActivityBean.NewslistBean.RsListsBean item = newslist.get(position);
+        BridgeBean bridgeBean = buildBridgeBean(item);
+        dataBaseUtil.Insert(bridgeBean,"PARTYBUILDING");
+        refreshRowsWithId(item.getId());
+        PartyBuildingNewsDetailActivity.actionStart(mContext,bridgeBean);
+    }
+
+    /**
+     * The news date stored here is the raw starttime string, while the row shows it formatted by
+     * dateStringToString.
+     */
+    private BridgeBean buildBridgeBean(NewsActivityBean.NewslistBean.RsListsBean item) {
+        BridgeBean bridgeBean = new BridgeBean();
+        bridgeBean.setTitle(item.getTitle());
+        bridgeBean.setId(item.getId());
+        bridgeBean.setContentUrl(item.getUrl());
+        bridgeBean.setLinkerapp(item.getLinkerapp());
+        bridgeBean.setImgPath(item.getThumb());
+        bridgeBean.setShareUrl(item.getShareurl());
+        bridgeBean.setNewsSrc("");
+        bridgeBean.setNewsDate(item.getStarttime());
+        return bridgeBean;
+    }
+
+    /**
+     * Only rows carrying the tapped id can change colour, so only they are rebound; the same
+     * article listed twice is refreshed in both places.
+     */
+    private void refreshRowsWithId(Object id) {
+        String tappedId = String.valueOf(id);
+        for (int i = 0; i < newslist.size(); i++) {
+            if (tappedId.equals(String.valueOf(newslist.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -129,15 +158,15 @@
     }
 
     /**
-     * Holder for the small-image layout; its views are looked up once here so binding does no
-     * searches.
-     */
-    public static class NewsActivityHolder extends RecyclerView.ViewHolder {
+     * Shared base for both row layouts; both look up the same view ids, so only the layout file
+     * differs. The views are looked up once here so binding does no searches.
+     */
+    public abstract static class BaseNewsHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         TextView tvSrc;
         RCImageView ivNews;
-        public NewsActivityHolder(View itemView) {
+        public BaseNewsHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_activity_title);
             tvSrc = (TextView) itemView.findViewById(R.id.tv_activity_date);
@@ -146,18 +175,22 @@
     }
 
     /**
-     * Same fields and ids as NewsActivityHolder, filled from the big-image layout.
-     */
-    public static class NewsBigImgHolder extends RecyclerView.ViewHolder {
-
-        TextView tvTitle;
-        TextView tvSrc;
-        RCImageView ivNews;
+     * Holder for the small-image layout.
+     */
+    public static class NewsActivityHolder extends BaseNewsHolder {
+
+        public NewsActivityHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the big-image layout, with the fields inherited from BaseNewsHolder.
+     */
+    public static class NewsBigImgHolder extends BaseNewsHolder {
+
         public NewsBigImgHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_activity_title);
-            tvSrc = (TextView) itemView.findViewById(R.id.tv_activity_date);
-            ivNews = (RCImageView) itemView.findViewById(R.id.iv_news);
         }
     }
     /**
